The document list on this view can disagree with the person and authorization type selected above it. If a search fails with an exception, or is refused because no person is chosen, the rows of the previous search stay on screen and look like the answer to the new one. Closing the person dialog without a choice drops the displayed person while their filter remains. A blank person code counts as a person, and a blank authorization type matches nothing.

Rows should always belong to the current selection, an empty dialog return should change nothing, and blank values should mean "not chosen".

The view holds three pieces of state that must agree: the person in tcustPersonDetail, the personcode entry in the filters together with the autorizacion choice, and the rows in lrecord. The user reads them as one statement, that these are the documents of this person for this type. In several paths the present code updates one piece and leaves another behind, and that is the problem I want to solve.

The clearest case is in querydatabase. It has three ways to end without rows, and only one of them cleans up. A response code other than "0" replaces lrecord with a new list and shows the backend message. The early return for a missing personcode only shows SELECCIONE UNA IDENTIFICACIÓN, and the Throwable handler only shows the error. In both of those, lrecord keeps whatever the last successful search put there.

Take a concrete sequence. A person with code 15 is chosen and three documents are loaded. Then a person with code 27 is chosen and executeQuery throws. Under the present lines the person and the filter now say 27, an error message appears, and lrecord still holds the three documents of 15. Messages get dismissed and the rows remain, so the screen attributes documents to the wrong person. Under the new lines the same sequence ends with the same message and an empty list.

The non-"0" branch already shows what the view intends on failure: an empty list plus a message. So I make the other two exits do the same rather than inventing a new behaviour. All three go through one small private method, which makes the rule visible by name and gives any later exit an obvious thing to call.

I consider emptying lrecord once at the top of querydatabase, which would be shorter. I decide against it because getDtoQuery leans on the superclass, and whether anything there looks at the current rows while building the query would have to be checked first. Clearing only at the exits that fail leaves the successful path in exactly its present order: the rows are assigned, then postQuery receives them.

The handler also covers a less obvious moment. On success lrecord is assigned before super.postQuery runs, so an exception from postQuery arrives with the new rows already in place. With the clearing in the handler, that case also ends empty with an error. I think this is right, since a search that reports an error should not look half successful. It also means that a failure while moving between pages, which probably comes through this same method, empties the list instead of keeping the earlier page.

The second gap is in onReturnPersonLov. It assigns the event object to tcustPersonDetail first and only then reads the person code from it. If the dialog returns without a person, the field becomes null and the next statement fails on getPk. For the person with code 15 this leaves tcustPersonDetail null while the filter still says 15 and the rows are still theirs. The next change of authorization type would then search for somebody the screen no longer names.

An empty return means that the user changed their mind, so the sensible result is no change at all: same person, same filter, same rows, no new search. I read the event object into a local variable and return early when it is null. Clearing the person and the filter instead would be consistent too, but it would punish a cancelled dialog by discarding a valid search.

For a real person I also reverse the order of work. The code is read into a local string first, and the filter and the field are set only afterwards. If a person ever arrives without a usable code, the exception still surfaces as it does today, but the previous person and the previous filter both survive it together. The filter key and the string form of the code stay as they are, so the search receives the same value as before.

The third gap is about blank values. The person check tests for a missing key and for null, so an empty string passes and the search goes ahead with no real person behind it. An input bound to that filter could probably submit exactly that. I treat a value that is empty after trimming as no person, which leads to the existing message. I hold the value as an Object and use its toString, so the check does not depend on the declared value type of the filter map.

The authorization type has the mirror image of this. Only null and TODOS mean no limit today, so an autorizacion of "" builds a condition comparing tra.tipoautorizacion with ''. No procedure would sensibly carry an empty type, so the subselect yields nothing and the list comes back empty even for a person with documents. Under the new lines "" adds no filter and gives the same rows as TODOS. A code such as X still produces the same condition text as now, including the doubling of single quotes.

I move the two decisions and the construction of that filter into private methods beside the rest of the class. Once blanks are considered, the conditions inside querydatabase become long enough to hide the sequence that matters, namely check the person, limit the type, run, then store or clear. With names on those steps the method reads in that order. The format string moves unchanged, and its explanation moves with it.

Nothing public changes its signature, and the message texts are the same. The visible differences are the empty list after a refused or failed search, the cancelled dialog that leaves everything alone, and the reading of blanks. The comment at the top of the class describes the dialog return and the person requirement, so I extend it to state the new guarantees, and the autorizacion field gets a short description of which values mean every type.

A test should pin down the state after each exit. With rows loaded, an exception from executeQuery, a non-"0" response and a missing or blank personcode must each leave lrecord empty and not null. A dialog event with a null object must leave the person, the filter and the rows untouched and start no search. For autorizacion, null, "", a few spaces and TODOS must add no filter, while X must add exactly one whose text matches the present one.

@@ -1,9 +1,11 @@
 /*
  * Lists TarmDocumentoHabilitante rows for one person chosen in a lookup dialog, optionally limited
  * to one authorization type. openLov opens the person dialog, onReturnPersonLov stores the chosen
- * person code as the personcode filter and queries, and onSelectOption queries again after the
- * autorizacion choice changes. querydatabase refuses to run without that filter, and getDtoQuery
- * adds subqueries that resolve descriptions through the TarmTramite row each document references.
+ * person code as the personcode filter and queries, or changes nothing when the dialog returns no
+ * person, and onSelectOption queries again after the autorizacion choice changes. querydatabase
+ * refuses to run without that filter and empties the list whenever it cannot load rows, so rows of
+ * an earlier choice never remain. getDtoQuery adds subqueries that resolve descriptions through
+ * the TarmTramite row each document references.
  * save does nothing, so this view only reads.
  */
 package com.fp.frontend.controller.armas.solicitud;
@@ -50,6 +52,9 @@
      * Authorization types from the TIPOAUTORIZACION catalog, offered as filter choices.
      */
     private List<TgeneCatalogDetail> lautorizacion;
+    /**
+     * Chosen authorization type code; null, blank or TODOS lists every type.
+     */
     private String autorizacion;
     public PermisosAutorizacionesController() throws Exception {
         super(TarmDocumentoHabilitante.class);
@@ -116,20 +121,15 @@
 		  HashMap<String, DtoQuery> mtables = new HashMap<>();
 		  DtoQuery dto = getDtoQuery();
 		  
-		  // A missing or null personcode stops the query with a message, so no search runs before
-		  // a person is chosen.
-		  if(!getMfilters().containsKey("personcode") || getMfilters().get("personcode")==null){
+		  // No search runs before a person is chosen; rows of an earlier search are dropped, since
+		  // they no longer answer the current selection.
+		  if(!hasPersonaElegida()){
+			  vaciarDocumentos();
 			  MessageHelper.setMessageError("SELECCIONE UNA IDENTIFICACIÓN");
 			  return;
 		  }
-		  if(autorizacion!=null && !autorizacion.equals("TODOS")) {
-			  // Single quotes in the value are doubled so it stays within the SQL literal; for a
-			  // type code X the filter becomes t.ctramite equal to the pk of the TarmTramite row
-			  // whose tipoautorizacion is X under the TIPOAUTORIZACION catalog.
-			  String sub = String.format("(select tra.pk from TarmTramite tra where tra.pk = t.ctramite and tra.tipoautorizacion = '%s' and tra.tipoautorizacioncodigo = 'TIPOAUTORIZACION')", autorizacion.replace("'", "''"));
-			  Filter filter = new Filter();
-		      filter.setSql(String.format("t.ctramite=%s",sub));
-		      dto.addFiltro(filter);
+		  if(hasAutorizacionElegida()) {
+			  dto.addFiltro(buildFiltroAutorizacion());
 		  }
 		  
 		  
@@ -144,7 +144,7 @@
 		  final Response resp = this.callerhelper.executeQuery(request);
 		  // A non-"0" response empties the list and shows the backend message.
 		  if (resp.getResponseCode().compareTo("0") != 0) {
-			  lrecord = new ArrayList<>();
+			  vaciarDocumentos();
 			  MessageHelper.setMessageError(resp);
 		  }
 		  else {
@@ -152,12 +152,54 @@
 			  super.postQuery(lrecord);
 		  }
 	  } catch (Throwable e) {
+	       // The list may still hold the rows of another person or authorization type.
+	       vaciarDocumentos();
 	       MessageHelper.setMessageError(e);        
 	  }
 	}
 
 	@Override
 	public void save() {}
+
+	/**
+	 * Tells whether a person has been chosen. A personcode filter that is missing, null or blank
+	 * counts as no person.
+	 */
+	private boolean hasPersonaElegida() {
+		Object personcode = getMfilters().get("personcode");
+		return personcode != null && !personcode.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether the search is limited to one authorization type. Null, blank and TODOS all
+	 * mean that every type is listed.
+	 */
+	private boolean hasAutorizacionElegida() {
+		return autorizacion != null
+				&& !autorizacion.trim().isEmpty()
+				&& !autorizacion.equals("TODOS");
+	}
+
+	/**
+	 * Builds the filter that limits the documents to the chosen authorization type. For a type
+	 * code X it is t.ctramite equal to the pk of the TarmTramite row whose tipoautorizacion is X
+	 * under the TIPOAUTORIZACION catalog.
+	 */
+	private Filter buildFiltroAutorizacion() throws Exception {
+		// Single quotes in the value are doubled so it stays within the SQL literal.
+		String sub = String.format("(select tra.pk from TarmTramite tra where tra.pk = t.ctramite and tra.tipoautorizacion = '%s' and tra.tipoautorizacioncodigo = 'TIPOAUTORIZACION')", autorizacion.replace("'", "''"));
+		Filter filter = new Filter();
+		filter.setSql(String.format("t.ctramite=%s",sub));
+		return filter;
+	}
+
+	/**
+	 * Empties the list when a search gives no rows to show, so that it never keeps documents of
+	 * an earlier selection.
+	 */
+	private void vaciarDocumentos() {
+		lrecord = new ArrayList<>();
+	}
 	
 	/**
 	 * Opens the person lookup page as a 700 by 450 modal, resizable dialog; its selection comes
@@ -173,9 +215,17 @@
     } 
 	
 	public void onReturnPersonLov(SelectEvent event) throws Exception {
-		tcustPersonDetail = (TcustPersonDetail) event.getObject();
+		TcustPersonDetail person = (TcustPersonDetail) event.getObject();
+		// Closing the dialog without a choice keeps the current person, filter and rows.
+		if (person == null) {
+			return;
+		}
+		// The code is read before anything is stored, so the person shown and the filter
+		// always change together.
+		String personcode = person.getPk().getPersoncode().toString();
 		// Stored under personcode, the key querydatabase requires before it runs.
-		getMfilters().put("personcode", tcustPersonDetail.getPk().getPersoncode().toString());
+		getMfilters().put("personcode", personcode);
+		tcustPersonDetail = person;
         query();
 	}
 	 public void onSelectOption() throws Exception {
